The spinner data adapter gives no diagnostics at all. When a dropdown comes up empty, shows a blank row, or fails on a bad position or a null item, the log holds at most a bare exception, and a null list passed to addAll is ignored in silence. Because the adapter shares its list with the caller, such faults are hard to trace. Log list replacement and clearing with item counts, and report bad positions, null items, empty names and ignored lists, under the adapter's own tag. Never log display names, and keep results and exceptions as they are.

The adapter declares a log tag but has no import for Log, so none of its methods can be writing anything under it. The tag is also wrong for this class: it reads "DropdownWithIdType", which is the name of the widget that uses the adapter. Once messages start to appear, that value would send a reader to the wrong class, so I set it to "BaseSpinnerDataAdapter". The constant is private, so no caller can depend on its value.

What makes diagnostics worth having here is the way addAll works. It keeps a reference to the list it is given, and its own comment says that a later clear also empties the caller's list. Either side can therefore change what the other one sees. When a row is missing or a position no longer fits, the exception tells me the state at that moment, but not whether the list was ever larger. That history is the part I want in the log.

So I keep one extra number, mCountWhenSet: the size of the list when addAll last took one, or 0 after a clear. It starts at 0, in line with the empty ArrayList the adapter begins with. It is only ever read to build a message. If it differs from the current size at the time of a failure, the list was changed from outside the adapter, and that narrows the search a great deal.

Take a list of four items handed to addAll and then cut to two by its owner. Today getItem(3) goes straight to mBaseSpinnerDataList.get(3) and throws an index exception. With the new lines the same exception is thrown, but an error comes first: "getItem: position 3 is outside the list of 2 items, which had 4 when it was last set or cleared". The second number is what points at the shared list. Position 1 on that same list logs nothing and returns its item as before.

The second case is quieter. The dropdown widget calls clear and also hands lists to addAll, and I know of nothing in the adapter that stops the two from involving the same instance. With five items in a list that the adapter already holds, clear followed by addAll of that same list leaves zero rows and no hint why. Now the log reads "clear: removing 5 items" and then "addAll: replacing 0 items with 0 from the same list". The identity comparison has to happen before the field is reassigned, otherwise it would always be true.

An obvious alternative is to copy the list in addAll, which would remove this class of surprise altogether. I leave that alone, because it changes behaviour: a caller that alters its list after handing it over would stop affecting the adapter, and some callers probably rely on that. Likewise I do not return null from getItem or skip a null row. Hiding the failure would make the cause harder to find, and the aim is to explain failures, not to change them. For the same reason the position check only logs and then lets the list throw as it does now. The comment in getItem that says there is no bounds check would become misleading, so I reword it.

Null items need two reports. In getView a null item leads to a failure when getDisplayItemName is called on it, after the row has been prepared, and nothing says which row it was. An error just after the lookup gives the position and the count. But by then the code that supplied the list is long gone from the stack, so addAll also counts null entries and warns once, for example "addAll: 1 of 4 items are null". I count them with a plain loop instead of asking the list whether it contains null, since some list implementations reject that question with an exception. The walk is linear, but it runs once per replacement, and dropdown lists are probably short.

Volume matters in getView, because it runs for every row on every layout pass. The two error messages there only fire on the way to an exception, so they cannot flood the log. An empty name is different: the row is drawn normally, may even be a deliberate blank choice, and would be reported again on each bind. That message is therefore written only when debug logging is enabled for the tag. At 22 characters the new tag stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

For the empty name I check the length of the text view after setText, not the returned value. That covers a null and an empty name alike, since TextView treats null as empty text, and it reports what the user really sees in the row.

None of the messages includes a display name. Those names may come from user or account data, and counts and positions are enough to find the faulty entry. In clear, the message is written before the list is emptied, so that it still appears if the caller supplied an unmodifiable list whose clear throws. The stored count is reset only after that call succeeds.

Tests should run where android.util.Log really works, since plain JVM stubs normally throw. They should pin down that getItem still throws for -1 and for a position equal to the count, with one error logged in each case. A null passed to addAll should leave the current items in place and produce a warning. Clearing and then passing the same list should leave no rows and mention the same list. A last case should bind a row with a recognisable display name and assert that the name appears in no message.

@@ -7,6 +7,7 @@
  */
 package com.quarivo.selnerix.widget.fields.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public class BaseSpinnerDataAdapter extends BaseAdapter {
 
 
-    private static final String TAG = "DropdownWithIdType";
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BaseSpinnerDataAdapter";
 
     /**
      * List of spinner data
@@ -33,12 +35,21 @@
     List<BaseSpinnerData> mBaseSpinnerDataList = new ArrayList<>();
 
     /**
+     * Size of the list when it was last set or cleared through this adapter. Only used in log
+     * messages, where a different current size shows that the shared list was changed elsewhere.
+     */
+    private int mCountWhenSet = 0;
+
+    /**
      * Clear the items in the adapter
      */
     public void clear() {
         // Empties the list in place, which may be the same list a caller passed to addAll.
         if (mBaseSpinnerDataList != null) {
+            // Logged first, so the message is there even if the list does not allow removal.
+            Log.d(TAG, "clear: removing " + mBaseSpinnerDataList.size() + " items");
             mBaseSpinnerDataList.clear();
+            mCountWhenSet = 0;
         }
     }
 
@@ -53,7 +64,8 @@
 
     @Override
     public BaseSpinnerData getItem(int position) {
-        // There is no bounds check, so the position must be below getCount.
+        // A bad position is logged but not corrected, so the position must be below getCount.
+        logIfOutOfRange("getItem", position);
         return mBaseSpinnerDataList.get(position);
     }
 
@@ -65,7 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         BaseSpinnerData baseSpinnerData = mBaseSpinnerDataList.get(position);
+        if (baseSpinnerData == null) {
+            // Reading the display name below fails for a null item, so report the row first.
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount() + " is null");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder;
         if (convertView == null) {
@@ -78,6 +95,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.displayName.setText(baseSpinnerData.getDisplayItemName());
+        // Rows are bound again on every layout, so this is logged only when debug is enabled.
+        if (holder.displayName.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: item at position " + position + " has an empty display name");
+        }
         return convertView;
     }
 
@@ -97,7 +118,45 @@
         // Keeps a reference to the given list, and a null argument leaves the current list in
         // place. A later clear also empties the caller's list.
         if (baseSpinnerDataList != null) {
+            // Getting the same list back right after a clear means that it is empty by now.
+            boolean sameList = baseSpinnerDataList == mBaseSpinnerDataList;
+            Log.d(TAG, "addAll: replacing " + getCount() + " items with "
+                    + baseSpinnerDataList.size()
+                    + (sameList ? " from the same list" : " from another list"));
             mBaseSpinnerDataList = baseSpinnerDataList;
+            mCountWhenSet = baseSpinnerDataList.size();
+            logNullItems();
+        } else {
+            Log.w(TAG, "addAll: ignoring a null list, keeping " + getCount() + " items");
+        }
+    }
+
+    /**
+     * Logs how many items of the current list are null, if there are any
+     */
+    private void logNullItems() {
+        int nullItems = 0;
+        for (BaseSpinnerData item : mBaseSpinnerDataList) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "addAll: " + nullItems + " of " + mCountWhenSet + " items are null");
+        }
+    }
+
+    /**
+     * Logs a position that the current list has no item for
+     *
+     * @param caller   the name of the method that was given the position
+     * @param position the position to check
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + count
+                    + " items, which had " + mCountWhenSet + " when it was last set or cleared");
         }
     }
 }
